When some of the passed pictures have no URL, the viewer can open on the wrong picture. The start position counts every passed entry, but the pager only holds the entries that have a URL. The viewer should open on the picture the user tapped, so that deleting from there removes that picture and not its neighbour.

In onCreate the loop copies only the non-empty URLs from the passed Pic list into picUrls. The start position is then read with extras.getInt(EXTRA_POSITION) and handed straight to viewPager.setCurrentItem(p). That position comes from the caller's index into its own adapter data, which probably can contain entries without a URL, such as an add slot. Every empty entry before the tapped one shifts the indices, so the pager lands one page too far for each skipped entry. The delete button acts on viewPager.getCurrentItem(), so the wrong page is not only shown but also deleted.

Take the passed list ["", A, B] with position 1, meaning the user tapped A. picUrls becomes [A, B], and page 1 is B. The counter reads "2/2" and a delete removes B. With [A, "", B] and position 2 the bug is masked, because the pager clamps index 2 to 1, which happens to be B.

The fix translates the position while filtering. I read the passed position first, then count the kept URLs whose original index lies before it. That count is exactly the tapped picture's index in picUrls. For ["", A, B] with position 1 the count is 0, so the pager opens on A with "1/2". I keep the result in the local p so that the adapter setup, setCurrentItem(p) and the following updateCounter() stay as they are. I rejected searching picUrls for the tapped URL instead, because two entries can share a URL and the search would pick the first one.

Edge cases: if the position points at an entry that itself has no URL, the count lands on the next kept picture. If it is past the end, the count equals picUrls.size(), and ViewPager clamps that to the last page as it already does today. A negative or missing position gives 0, the same as the default now. The getInt comment needs updating to say the position indexes the passed list, empty entries included. A test should start the screen with a leading empty Pic and position 1, then assert the counter reads "1/2" and that a delete returns only the other URL.

@@ -91,6 +91,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
+            // getInt returns 0 when no position was passed, so the pager then opens on the first
+            // picture. The position indexes the passed list, entries without a URL included.
+            int position = extras.getInt(EXTRA_POSITION);
+            // The pager only holds the non-empty URLs, so its start page is the number of kept
+            // URLs that come before the passed position.
+            int p = 0;
             List<Pic> pics = extras.getParcelableArrayList(EXTRA_PICS);
             if (pics != null)
             {
@@ -100,12 +106,13 @@
                     if (!TextViewUtils.isNullOrEmpty(pic.getUrl()))
                     {
                         picUrls.add(pic.getUrl());
+                        if (i < position)
+                        {
+                            p++;
+                        }
                     }
                 }
             }
-            // getInt returns 0 when no position was passed, so the pager then opens on the first
-            // picture.
-            int p = extras.getInt(EXTRA_POSITION);
 
             viewPager = findViewById(R.id.view_pager);
             PicPagerAdapter adapter = new PicPagerAdapter(picUrls);
